The main menu decides once, when it is created, whether the recovery folder holds any restored photos, and it never checks again. If photos arrive in the folder while the screen sits in the background, for example copied there with another app, the restored-photos button still shows the "nothing here" panel. If they are deleted, it still opens the restored-photos screen. The menu should look at the folder again whenever it comes back to the foreground and at the moment the button is pressed. A panel left open should close once photos exist.

Today the activity fills `haveRestoedPhotos` from `havePhotos()`, and the only call to it sits at the end of `onCreate`. The field's own comment admits that files added later go unseen until the activity is recreated. `doRestoredPhotos` then branches on that stale flag. It opens `RestoredPhotos_Activity` when the flag is true and makes `ly_emer` visible when it is false. Nothing refreshes the flag when the user leaves and comes back without the activity being destroyed. That happens on Home, when switching apps, or when a system dialog covers the screen. Forward navigation from this screen always calls `finish()`, so the only way back into this same instance is that kind of interruption. That is exactly when the folder's contents can change behind its back.

Two concrete cases show the gap. In the first, the folder is empty at creation, so the flag is false. The user switches to a file manager, puts `a.jpg` into the recovery folder and returns. Under the present lines, pressing the restored button shows `ly_emer`. Under the new lines, `onResume` runs `havePhotos()` again, `FileUtils.listFiles` finds one file, the flag becomes true and the press opens `RestoredPhotos_Activity`. The second case is the reverse. The folder held photos at creation and they were deleted while the app was in the background. Today the press still opens the restored-photos screen with nothing to show. After the change the press finds zero files and shows the panel instead.

I move the check from `onCreate` into an `onResume` override. `onResume` always follows `onCreate` before the user can touch anything, so the first check still happens before any click, and every later return to the foreground repeats it. Keeping the call in `onCreate` as well would only scan the folder twice on every launch. `onResume` calls `super.onResume()` first, because the base class is probably doing its own work there, likely banner handling started from `setBanner`. That still has to be checked, but calling super is safe either way.

I also re-run the check inside `doRestoredPhotos`, so the decision rests on the folder as it is at the moment of the press. Without it, a file written while the screen is in the foreground would still be missed. The cheapest way to do that is to have `havePhotos()` return the flag it just set, so the click handler can write `if(havePhotos())` instead of reading the field. It stays private, so no other class depends on its signature. The field keeps its name and still carries the last result, so anything that reads it sees the same meaning, only fresher.

The alternative the code itself suggests is to check only at click time and drop the stored flag. I keep the resume-time check as well for one reason. If `ly_emer` was opened by an earlier press and the user then leaves, adds photos and comes back, the panel would still be on screen claiming there is nothing to restore. On resume, when the fresh check finds photos and the panel is visible, I set it to `GONE`. When no photos are found the panel is left as it was, so a user who opened it and briefly switched away does not see it vanish for no reason.

`havePhotos()` keeps its other behaviour. It resets the flag to false, builds `fRecovery` by the same concatenation, calls `mkdirs` only when the folder does not exist, and searches only the top level for `png`, `jpg` and `jpeg`. Running it on each resume therefore costs one `exists` call, one `isDirectory` call and one shallow listing. For a folder this app fills itself, that is acceptable on the main thread, as the current code already accepts in `onCreate`. If `mkdirs` fails, `isDirectory` is false, the method returns false and the button shows the panel, which matches today.

`onBackPressed` is untouched. It still hides a visible panel first and otherwise goes to `Principal_Activity`, so the existing test that calls `menu.onBackPressed()` behaves as before. The path from `Recovering_Activity`, which starts this activity with an intent, also still gets a check before the first click. The check now simply runs in `onResume`.

Two comments become false and need mending. The class header says the folder is checked at start, and the field comment says the flag is set only during `onCreate`. Both should describe the check on resume and on press. The doc comment on `doRestoredPhotos` should also say that the folder is looked at again when the button is pressed.

A test should pin three things. Put a single `a.jpg` into the folder after creation, drive the activity through pause and resume, and the flag should be true. Make `ly_emer` visible, add a photo and resume, and the panel should be gone. Delete the last photo while the activity is resumed and press the restored button, and the panel should become visible rather than `RestoredPhotos_Activity` being started.

@@ -1,6 +1,7 @@
 /*
- * Main menu that checks at start whether the recovery folder holds any PNG or JPEG files. That
- * check decides whether the restored-photos button opens RestoredPhotos_Activity or shows the
+ * Main menu that checks, each time it resumes and again on each press of the restored-photos
+ * button, whether the recovery folder holds any PNG or JPEG files. That check decides whether the
+ * restored-photos button opens RestoredPhotos_Activity or shows the
  * ly_emer panel. The new-scan button opens NewScanMenu_Activity, and each forward move closes this
  * screen. The back key first hides the panel if it is visible and only then leaves to
  * Principal_Activity.
@@ -32,8 +33,9 @@
     @BindView(R.id.ly_emer) LinearLayout ly_emer;
     File fRecovery;
     /**
-     * Set only in havePhotos during onCreate, so files added later are not seen until the activity
-     * is recreated.
+     * Set by havePhotos each time the activity resumes and again when the restored-photos button is
+     * pressed, so files added or removed while this screen was in the background are seen without
+     * recreating the activity.
      */
     boolean haveRestoedPhotos;
 
@@ -43,10 +45,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_mainmenu);
         ButterKnife.bind(this);setBanner(R.id.hueco_banner);
-        havePhotos();
     }
 
-    private void havePhotos()
+    @Override protected void onResume()
+    {
+        super.onResume();
+        // The folder may have changed while this screen was in the background, so look again.
+        havePhotos();
+        // A panel left open by an earlier press no longer holds once photos are there; with no
+        // photos it is left as the user had it.
+        if(haveRestoedPhotos && ly_emer.getVisibility()==View.VISIBLE)ly_emer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks at the recovery folder again, stores the result in haveRestoedPhotos and returns it.
+     */
+    private boolean havePhotos()
     {
         haveRestoedPhotos = false;
         String[] extensions = {"png", "jpg", "jpeg"};
@@ -60,16 +74,18 @@
         // Only the folder's top level is searched; one file such as a.jpg is enough to set the
         // flag.
         if(fRecovery.isDirectory()){List<File> images = (List<File>) FileUtils.listFiles(fRecovery, extensions, false);if(images.size()>0)haveRestoedPhotos = true;}
+        return haveRestoedPhotos;
     }
 
     @OnClick(R.id.iv_newscan) public void doNewScan(View view)
     {startActivity(new Intent(MainMenu_Activity.this, NewScanMenu_Activity.class));overridePendingTransition(0, 0);finish();}
 
     /**
-     * With no restored photos the user stays here and sees the ly_emer panel instead.
+     * The folder is checked again at the moment of the press. With no restored photos the user
+     * stays here and sees the ly_emer panel instead.
      */
     @OnClick(R.id.iv_restored) public void doRestoredPhotos(View view)
-    {if(haveRestoedPhotos){startActivity(new Intent(MainMenu_Activity.this, RestoredPhotos_Activity.class));overridePendingTransition(0, 0);finish();}
+    {if(havePhotos()){startActivity(new Intent(MainMenu_Activity.this, RestoredPhotos_Activity.class));overridePendingTransition(0, 0);finish();}
     else ly_emer.setVisibility(View.VISIBLE);}
 
     @OnClick(R.id.iv_ok) public void doOk(View view){ly_emer.setVisibility(View.GONE);}
